The plugin has a parser for `jfpal://` payment request strings that turns merchantId, merchantName, orderAmt, productId, orderDesc and orderRemark into the shared payment info. No action reaches it, so a page that holds such a request string cannot use it. The page has to take the string apart and rebuild the JSON object that `doPay` expects.

Pages should be able to call a `doPayRequest` action with the request string as its only argument. It should open the same payment screen as `doPay`, with the same success() and failed() page calls. Malformed or incomplete requests should report "failed" the way the other payment actions do.

Today the raw-string `execute` knows two actions, `doPay` and `doService`. Anything else goes to `super.execute`, which parses the arguments as a JSON array and hands them to the JSONArray overload. That overload knows only `callSafepayService` and the object form of `doService`, so a new action name probably ends up returning false there. `ParseRequestUrl` exists and is private, but no action ever calls it. A page that already has a `jfpal://` request string has no way to pay with it directly.

The feature is one new action in the raw-string `execute`, next to `doPay`. It follows the same pattern: unparsed JSON text in, first element taken out, payment activity started with request code 1. The result then flows back through the existing `onActivityResult` to success() or failed(), with nothing new on that side. I put it in the raw-string overload rather than the JSONArray one so that every payment launch is dispatched in one place and `doPay` and the new action read alike.

I considered building a JSONObject from the request string and reusing `doService(JSONObject, …)`. That would mean writing a second parser next to the one that already exists. It would also lose the prefix check `ParseRequestUrl` performs: it returns false at once for a blank string or one that does not start with `jfpal://`. Letting `ParseRequestUrl` fill the activity's `PayInfo` directly keeps one parser. It also matches how `doPay` works on the same shared object.

The new `doPayRequest` parses `rawArgs` with `new JSONArray` and reads element 0 with `getString`. It calls `initNetwork` and `getPayInfo` on the `DroidBaseActivity`, as `doPay` does, then runs the parser. If the parser returns false, it reports "failed" through the success callback and returns without launching anything. If the parser returns true, it sets the do-action to "SubmitOrder" and starts `CommonPayMethodActivity` with the `PayInfo` as the "payInfo" extra. Any exception ends in the same catch that sends "failed". That covers bad JSON, an empty array and a throw from `MoneyEncoder.decodeFormat` inside the parser. The page therefore compares the same string it already compares for `doPay`.

Edge cases need care. `ParseRequestUrl` writes each field as soon as it finds it, so a false result probably leaves `PayInfo` partly changed. That is no worse than `doPay`, which can fail on a missing key after several setters have run. I do move `setDoAction("SubmitOrder")` after a successful parse, so a rejected request at least does not mark the shared object as a pending order. A JSON null in the array comes back from `getString` as text that fails the prefix check, so it reports "failed" instead of crashing. The parser finds keys with `indexOf`, so the request text is taken as it stands; I add no decoding of values.

Take the argument `["jfpal://pay?merchantId=m1&merchantName=Shop&orderAmt=12.00&productId=p1&orderDesc=d&orderRemark=r"]`. Today the action name falls through to the base class and nothing happens. With the new action, the merchant id becomes m1, the product type becomes Shop and the product id p1. The order desc and remark become d and r, and the amount is whatever `decodeFormat` makes of 12.00. The payment screen then opens. If the same string lacks `&orderRemark=r`, the parser stops at the sixth key and returns false. The page receives "failed" and no activity starts.

Besides the dispatch branch and the method, two comments need updating. The file header says the raw-string `execute` handles `doPay` and a JSON-array `doService`, which becomes incomplete. The comment at the top of `ParseRequestUrl` should say that the new action launches payment only on a true result. That way the partial-write remark further down reads in context.

A test should call the action with a complete `jfpal://` string and check that `CommonPayMethodActivity` is started with request code 1 and the expected merchant and product ids. It should check that a string with another scheme, one missing a key, and a non-array argument each yield exactly one "failed" success result and no launch. It should also confirm that `doPay`, `doService` and `callSafepayService` still dispatch as before.

@@ -1,7 +1,7 @@
 /*
  * Starts native payment screens from the web page and reports their outcome by calling page
- * functions. Cordova reaches the raw-string execute first, which handles doPay and a JSON-array
- * doService and passes other actions on to the JSONArray execute. The payment paths either fill
+ * functions. Cordova reaches the raw-string execute first, which handles doPay, doPayRequest and a
+ * JSON-array doService and passes other actions on to the JSONArray execute. The payment paths either fill
  * the host activity's shared PayInfo with order fields or build a query string, then start a
  * payment activity with request code 1. The result comes back in onActivityResult, which calls
  * success() or failed() in the page. Errors while preparing are sent as the string "failed"
@@ -80,6 +80,8 @@
         LogUtil.printInfo(action);
         if(action.equals("doPay")){
             this.doPay(rawArgs, callbackContext);
+        }else if(action.equals("doPayRequest")){
+            this.doPayRequest(rawArgs, callbackContext);
         }else if(action.equals("doService")){
             this.doService(rawArgs, callbackContext);
         } else{
@@ -129,6 +131,36 @@
 		}catch(Exception e){
             // Bad JSON, a missing key or a launch error all end here and report "failed" as a
             // success result, so the page must compare the string.
+            callbackContext.success("failed");
+		}
+    }
+
+
+	/**
+	 * Takes a jfpal:// request string as the first array element, lets ParseRequestUrl fill the
+	 * activity's PayInfo and launches the payment activity as doPay does. A request that lacks
+	 * any of the six fields, or any other error, reports "failed" and nothing is launched.
+	 */
+	private void doPayRequest(String message, CallbackContext callbackContext) {
+	    LogUtil.printInfo("doPayRequest,requestUrl=" + message);
+		try{
+            JSONArray param = new JSONArray(message);
+            String requestUrl = param.getString(0);
+
+            DroidBaseActivity activity = (DroidBaseActivity)cordova.getActivity();
+            activity.initNetwork();
+            PayInfo payInfoObj = activity.getPayInfo();
+            if(!ParseRequestUrl(requestUrl, payInfoObj)){
+                callbackContext.success("failed");
+                return;
+            }
+            payInfoObj.setDoAction("SubmitOrder");
+
+            Intent intent=new Intent();
+            intent.setClass(cordova.getActivity(), CommonPayMethodActivity.class);
+            intent.putExtra("payInfo", payInfoObj);
+            cordova.startActivityForResult(((CordovaPlugin) this), intent, 1);
+		}catch(Exception e){
             callbackContext.success("failed");
 		}
     }
@@ -223,6 +255,7 @@
 	 */
 	private boolean ParseRequestUrl(String requestUrl, PayInfo payInfo){
 		// Reads six key=value fields in turn and writes each into payInfo as soon as it is found.
+		// doPayRequest launches the payment activity only when this returns true.
 		boolean bRet = false;
 		//如果输入的参数为空，或者不是以指定协议前缀开头的内容
 		if(StringUtil.isBlank(requestUrl) || requestUrl.indexOf("jfpal://") != 0){
